The callback handler's `doGet` is harder to read than it needs to be. The ten completion statuses that trigger a re-read of the agreement sit in a long chain of `||` comparisons in the middle of the nesting. They cannot be scanned or extended in one place.

On top of that, several working variables are declared as `null` at the top of the method. They are only assigned deep inside nested blocks, so the reader cannot tell where each value really starts.

The goal is to make the status list and the flow of values easy to follow. Responses, logging and failure behaviour must stay exactly as they are, including what happens for unknown or missing statuses.

Today `doGet` opens with five local declarations: `jobApplication`, `agreementStatus`, `tokenKey`, `admin` and `tenantId`, all set to `null`. Only `admin` needs to exist before its first assignment. It is assigned inside a try block and read much later through `get_api_point()` and the credential getters.

The other four get their first real value far down the method. `tenantId` comes from `tn.find_tenant(redirectUri)` a few lines later. `tokenKey` comes from `sf.getToken` inside a try. `agreementStatus` and `jobApplication` are set three and four nesting levels deeper. Their early `null` values are never read. They only suggest that some path might see them unset, which is not the case.

The second awkward spot is the completion-status test. It is a single `if` of ten `status.equals(...)` calls joined by `||` and spread over five lines. The list of statuses that count as completion is the one piece of this method most likely to change. It belongs in a named constant beside `DOC` and `STATUS`, not buried in a condition at the fourth indentation level.

For the status list, I move the ten literals into a private static `String[]` constant, `COMPLETION_STATUSES`, next to the other constants. The condition calls a small private static helper, `isCompletionStatus`, that loops over the array.

I deliberately do not use a `HashSet` with `contains`. The reason is the null case. If `OAuthUtils.getValueByKey` returns `null` because the query has `documentKey` but no `status` pair, the present chain throws a `NullPointerException` at the first `status.equals("SIGNED")`. `HashSet.contains(null)` would quietly return false instead. That would turn a failed request into an empty successful one.

The helper calls `status.equals(completionStatus)` on each element, so a null status still throws on the first iteration. I say so in the helper's comment. A `Set.of` would also throw on null, but I prefer not to rely on a newer collection factory in a servlet class that uses nothing of the kind elsewhere.

The comparison stays case-sensitive and exact, as `String.equals` is in both forms. The order of the array matches the order of the old chain, so the same literals are checked in the same sequence. I also update the comment above the condition. It keeps saying that any status outside the list ends the request with no output, and now points at `COMPLETION_STATUSES`.

For the variables, I drop the four unused `null` declarations and keep `Admin admin = null;`. `tenantId` becomes a `String` declared where `find_tenant` is called. `agreementStatus` and `jobApplication` are declared on the lines that assign them. Both are only read inside the blocks that follow those lines.

`tokenKey` needs slightly more care because it is assigned inside a try and read after it. I declare it without an initialiser, as `String tokenKey;`, directly above the try. The catch block ends with `return`, so the compiler's definite-assignment check accepts the later reads in `get_agreement_status`, `getExternalId` and `get_pdf`. Leaving out the initialiser is better than writing `= null`. A future change that drops the `return` from the catch will then fail to compile instead of passing a null token along.

I considered two broader simplifications and set them aside. The first is flattening the nesting with early returns for a missing query, a non-matching regex and a non-completion status. That would re-indent almost the whole body and blur this change.

The second is reusing `tn` instead of constructing a second `PriroVioSf` as `sf`. The inline comment says `getDestinationAuthenticationHeaders` initialises connection state on `sf` that later calls depend on. It is probably harmless to share the instance, but whether `find_tenant` leaves state behind still has to be checked, so both objects stay.

Take an example. With the query `documentKey=abc&status=SIGNED`, the regex matches, `status` is `SIGNED`, and both the old chain and `isCompletionStatus` return true. The flow continues to the API-point whitelist check and the token fetch.

With `documentKey=abc&status=VOIDED`, the old chain evaluates all ten comparisons to false. The helper walks the whole array and returns false. In both cases the request ends without writing to `out`.

With `documentKey=abc&status=signed` in lower case, both forms return false, because neither normalises case. With `documentKey=abc` alone, assuming `getValueByKey` yields null, both throw a `NullPointerException` from `String.equals`.

Nothing outside the method's own locals changes. The servlet mapping `/PriroVioCallback` is untouched, so `AdobeConstants.ADOBESIGNCALLBACK` and the `replaceAll` that builds the callback URL in `PriroVio` keep pointing at the same endpoint. The `DOC` and `STATUS` constants, the regex, the log messages, the "Wrong Call!" output and the encoded `escapedResult+escapedRes` response keep their current form.

A test should pin down `isCompletionStatus` on its own. It should return true for each of the ten literals and false for `VOIDED`, for a lower-case `signed` and for an empty string. It should throw `NullPointerException` for null. A servlet-level test with a mocked request should confirm that a non-completion status produces an empty response body.

@@ -45,6 +45,14 @@
     private AdminDao adminDao;
     private static final String DOC="documentKey";
     private static final String STATUS="status";
+    /**
+     * Callback statuses that trigger a re-read of the agreement status from the service. Any
+     * other status ends the request with no output.
+     */
+    private static final String[] COMPLETION_STATUSES = {
+        "SIGNED", "ESIGNED", "DIGSIGNED", "APPROVED", "ACCEPTED",
+        "DELIVERED", "FORM_FILLED", "OFFLINE_SYNC", "UPLOADED_BY_SENDER", "FAXED_BY_SENDER"
+    };
 
     private Properties properties = null;
     
@@ -65,17 +73,13 @@
         PrintWriter out = response.getWriter();
 
 		String param = request.getQueryString();
-		String jobApplication = null;
-		String agreementStatus = null;
-		String tokenKey = null;
 		Admin admin = null;
-		String tenantId = null;
 		
 		String redirectUri = request.getRequestURL().toString();		
 		PriroVioSf tn = new PriroVioSf(getServletContext());
 		
 		// The tenant is derived from the full URL this request arrived on.
-		tenantId = tn.find_tenant(redirectUri);
+		String tenantId = tn.find_tenant(redirectUri);
 		
 	    try {
 	    	// A DAO IllegalStateException is rethrown unchecked, which fails the request.
@@ -95,12 +99,8 @@
 				String[] pairs = param.split("&");
 				String status=OAuthUtils.getValueByKey(pairs,STATUS);
 				String agreementId=OAuthUtils.getValueByKey(pairs,DOC);
-				// Any status outside this list ends the request with no output.
-				if ( (status.equals("SIGNED")) || (status.equals("ESIGNED")) 
-						|| (status.equals("DIGSIGNED")) || (status.equals("APPROVED")) 
-						|| (status.equals("ACCEPTED")) || (status.equals("DELIVERED")) 
-						|| (status.equals("FORM_FILLED")) || (status.equals("OFFLINE_SYNC")) 
-						|| (status.equals("UPLOADED_BY_SENDER")) || (status.equals("FAXED_BY_SENDER"))) {
+				// Any status outside COMPLETION_STATUSES ends the request with no output.
+				if (isCompletionStatus(status)) {
 
 					PriroVioSf sf=new PriroVioSf(getServletContext());
 					
@@ -112,6 +112,7 @@
 						return;
 					}
 		   
+				    String tokenKey;
 				    try {
 				    	 tokenKey=sf.getToken(admin.get_refreshToken(),admin.get_clientId(),admin.get_clientSecret(), apiPoint);
 				    } catch (Exception e) {
@@ -120,14 +121,14 @@
 				    }
 				    // The callback's status is only a trigger. The agreement status is fetched
 				    // again from the service, and only SIGNED continues.
-				    agreementStatus=sf.get_agreement_status(apiPoint,tokenKey, agreementId);
+				    String agreementStatus=sf.get_agreement_status(apiPoint,tokenKey, agreementId);
 				    
 				    if (agreementStatus.equals("SIGNED")) {
 				    	
 				    	LOGGER.info("AdobeAcrobatSignSF : Status of Agreement {} is Signed.", agreementId);
 				    	// The job application is taken from the agreement's external id, not from
 				    	// the callback query.
-				    	jobApplication = CommonUtils.extractJobApplicationFromExternalId(sf.getExternalId(apiPoint, tokenKey, agreementId));
+				    	String jobApplication = CommonUtils.extractJobApplicationFromExternalId(sf.getExternalId(apiPoint, tokenKey, agreementId));
 						CandidateJobOfferInfo candidateJobOffer = new CandidateJobOfferInfo(jobApplication);
 							
 				    	try {
@@ -203,6 +204,19 @@
 	}
     
     
+	/**
+	 * Returns true when the callback status is one of COMPLETION_STATUSES. The comparison is exact
+	 * and case-sensitive. A null status fails with a NullPointerException.
+	 */
+	private static boolean isCompletionStatus(String status) {
+		for (String completionStatus : COMPLETION_STATUSES) {
+			if (status.equals(completionStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+    
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
